When a layout or style gives CoreButton a number that matches no known option for its type, tone, priority, orientation or control type override, the constructor fails with a bare array index exception. The message never says which attribute is wrong, and the whole screen is lost over one button setting.

An unrecognised number in any of these five attributes should be treated as if the attribute were not set, and a logged warning should name the attribute, the bad value and the accepted values. Recognised values and unset attributes must behave exactly as they do now.

The constructor reads five enum-like attributes in the same way: `getInt` with a default of -1, then, if the result is not -1, a direct index into `values()`. The only value screened out is -1, which stands for an absent attribute. Every other integer goes straight to the array, so the code trusts that the numbers in the attribute definitions and the constants in the Kotlin enums never drift apart.

That trust is the weak point. The two lists are maintained in different places, and a number can also arrive through a style or an integer resource. If someone adds an option on the resource side and forgets the enum, or removes a constant, the lookup throws `ArrayIndexOutOfBoundsException`. Its text speaks of an index and a length, not of `buttonTone` or `controlTypeOverride`, and with five near-identical lookups in one constructor the reader has to work back from a line number. The throw also skips `typedArray.recycle()`, which sits after the last of these lookups.

Two values show the difference. With `buttonTone` at 0, the present code sets `tone` to the first `ButtonTone` constant, and the new code does the same, because `getOrNull(0)` returns that constant and the `let` block assigns it. With `buttonTone` at -2, the present check passes, since -2 is not -1, and indexing with -2 throws out of the constructor. Under the new code `getOrNull(-2)` gives null, the log receives a warning beginning "Ignoring buttonTone=-2, expected one of:" followed by each ordinal with its constant name, and `tone` is left alone. A number past the end of the array takes the same route as -2.

I considered keeping the failure and only giving it a better text, by throwing an `IllegalArgumentException` that names the attribute. That is louder in development, but it still takes down a screen because of one button's appearance. The constructor already has a well-defined answer for a missing attribute, which is to skip the assignment and carry on with whatever the button has by default. Treating an unusable number like a missing one reuses that path instead of inventing a second fallback. The price is that a mistake no longer stops the developer, so the message has to be good enough to act on, and I log it at warning level.

I put the lookup into one private generic function in the companion object, next to `TAG`, rather than widening the condition five times. A bounds check repeated at each site would need its own message each time, and those would soon differ. The function takes the attribute name, the number already read and the array of constants. The `getInt` calls stay as they are, so the -1 default keeps its meaning, and the function returns null for it without logging. That silence matters: most buttons probably leave several of these attributes out, and a warning for each would bury the useful ones.

The order of the assignments does not change. `type` is still applied before `tone`, `priority` and `orientation`, and the control type override still comes last, just before the typed array is recycled. I want to keep that order because changing the type probably rebuilds the inner button. Code that creates a button with only a context, as the organisation login screen does, sets none of these attributes, so it should notice nothing.

This does not catch every mismatch. If the constants are reordered while the numbers stay put, a number still lands on a valid but wrong constant, and nothing here can tell. That would need explicit ids on the enums, which is a larger change than this problem calls for.

A test should inflate or construct the button with each of the five attributes set to an out-of-range number and check that construction succeeds and the property matches that of a button without the attribute. One negative value other than -1 is worth including, as is the last valid ordinal of each enum, to guard against an off-by-one. A further check that the warning carries the attribute name and the number would pin down the message.

@@ -97,18 +97,18 @@
             val styleArray = styleableAttrs.toIntArray()
             val typedArray = context.obtainStyledAttributes(it, styleArray)
             val buttonTypeValue = typedArray.getInt(R.styleable.CoreButton_buttonType, -1)
-            if (buttonTypeValue != -1) {
-                type = ButtonType.values()[buttonTypeValue]
+            enumFromAttribute("buttonType", buttonTypeValue, ButtonType.values())?.let {
+                type = it
             }
 
             val buttonToneValue = typedArray.getInt(R.styleable.CoreButton_buttonTone, -1)
-            if (buttonToneValue != -1) {
-                tone = ButtonTone.values()[buttonToneValue]
+            enumFromAttribute("buttonTone", buttonToneValue, ButtonTone.values())?.let {
+                tone = it
             }
 
             val buttonPriorityValue = typedArray.getInt(R.styleable.CoreButton_buttonPriority, -1)
-            if (buttonPriorityValue != -1) {
-                priority = ButtonPriority.values()[buttonPriorityValue]
+            enumFromAttribute("buttonPriority", buttonPriorityValue, ButtonPriority.values())?.let {
+                priority = it
             }
 
             val text = typedArray.getString(styleArray.indexOf(android.R.attr.text))
@@ -117,8 +117,8 @@
             }
 
             val buttonOrientationValue = typedArray.getInt(R.styleable.CoreButton_buttonOrientation, -1)
-            if (buttonOrientationValue != -1) {
-                orientation = ButtonOrientation.values()[buttonOrientationValue]
+            enumFromAttribute("buttonOrientation", buttonOrientationValue, ButtonOrientation.values())?.let {
+                orientation = it
             }
 
             putIconAfterText = typedArray.getBoolean(R.styleable.CoreButton_putIconAfterText, false)
@@ -163,8 +163,8 @@
             }
 
             val controlTypeValue = typedArray.getInt(R.styleable.CoreButton_controlTypeOverride, -1)
-            if (controlTypeValue != -1) {
-                controlTypeOverride = ControlType.values()[controlTypeValue]
+            enumFromAttribute("controlTypeOverride", controlTypeValue, ControlType.values())?.let {
+                controlTypeOverride = it
             }
 
             typedArray.recycle()
@@ -565,6 +565,28 @@
     companion object {
         private const val TAG = "CoreButton"
 
+        /**
+         * Returns the constant in [values] whose ordinal is [attributeValue], or null if the attribute is
+         * not set (-1). A value that matches no constant is logged and treated as not set.
+         */
+        private fun <T : Enum<T>> enumFromAttribute(
+            attributeName: String,
+            attributeValue: Int,
+            values: Array<T>,
+        ): T? {
+            if (attributeValue == -1) {
+                return null
+            }
+
+            val constant = values.getOrNull(attributeValue)
+            if (constant == null) {
+                val expected = values.joinToString { "${it.ordinal} (${it.name})" }
+                Log.w(TAG, "Ignoring $attributeName=$attributeValue, expected one of: $expected")
+            }
+
+            return constant
+        }
+
         private fun processIconDrawable(
             imageProcessor: ImageLoaderImageView.IImageProcessor?,
             colorToneIcon: Boolean,
